When a plot command cannot do its work, the user learns almost nothing. Running one gives the same bare beep whether no plot was found, the plot's model cannot take plot options, or the command has no option to apply. Applying an option directly to a plot view is worse: with no view or an unsuitable model, nothing happens at all. In each of these cases the user should still hear the beep and also see a short message naming the actual cause, without holding up the command. Commands that succeed today must behave as before.

There are two routes by which a plot option reaches a plot here, and they fail in different ways. The execute route tests the model and the option together and falls into a single else branch that beeps. The applyToView route tests the view, then the model, and when either test fails it simply returns. Its own comment admits the contrast: it applies nothing and, unlike execute, does not beep.

The cause of the poor feedback in execute is that three separate facts are folded into one condition. The model is null both when there is no plot view and when the view's model is not a PlotModel2, and the option is null when neither the instance nor getDefaultOption supplies one. By the time the else branch runs, the code still holds view, model and option, so it could tell the cases apart, but it throws that knowledge away and emits a sound.

The silent route matters in practice. The symbol size command passes whatever PlotViews.getActivePlotView() returns straight into applyToView. If that is null, the user picks a size and it disappears without a trace. The user cannot tell this from a size that was applied but looks much the same, so this route needs the feedback at least as much as execute does.

I want one place that decides the cause and one place that presents it, both used by the two routes. Writing separate branches with separate texts in each method would be shorter at first, but the two would drift apart, which is exactly the state they are in now. The deciding part takes the view, the model and the option, and answers with a text or with null when everything needed is there.

The order of the checks matters. Without a view, the model and, in execute, the option are null as well, so testing the option first would tell the user about a missing setting when the real trouble is that no plot was found. Going from view to model to option means the first thing that is missing is the one that gets named. The text for a missing plot can also say what to do about it, namely select a plot and try again; the other two only state the fact, because I know of no remedy the user could be offered there.

Take an execute call whose event leads to no plot view. Under the present lines model and option are both null, the condition is false and the user hears a beep. Under the new lines the view check matches first, the beep still sounds, and the message reads "No plot was found for this command. Select a plot and try again." If instead the view has a PlotModel2 but the option is null, today's result is the identical beep, while the new message is "This command has no setting to apply to this plot."

For the other route, take applyToView with a valid size option and a null view. Today the outer if is skipped and the method returns with no sign of anything. Afterwards it beeps and shows the same missing-plot text. With a real view whose model is a PlotModel2 and a non-null option, both versions end in the same applyOption call with the same arguments, so the successful path is untouched.

I considered throwing an exception from applyToView instead. It declares only NoWriteAccessException, which means something else, and an unchecked exception would hit callers that today pass a null view and carry on. Since the problem is something for the user to know and not something the calling code can repair, a message fits better. I leave applyOption alone too, because other commands, such as the projection one, call it directly with their own model, and they should keep exactly what they get now.

How the message appears needs care. A modal dialog opened directly would stop the command until the user closes it, and since applying an option can fail for lack of write access, the command probably runs while the document is locked. So I keep the beep immediate and queue the dialog on the Swing event thread, which lets the command return as promptly as it does now. The dialog takes the event source or the view as its parent if that is a Component; otherwise the parent is null and Swing picks its default frame.

A headless environment is the other edge. JOptionPane throws a HeadlessException there, which would turn a harmless beep into a failure, so the dialog is skipped when GraphicsEnvironment reports headless and only the beep remains. The texts are plain English constants in the class; moving them into a translated resource would be a sensible later step, but it would need entries outside this class.

One difference in applyToView deserves attention. Today a null option with a suitable model is still handed to applyOption, whereas the new check stops it and reports the missing setting, in line with what execute already does. A subclass that overrides applyOption and gives a null option a meaning of its own would notice; I think that is unlikely, but it has to be checked. The same goes for any code that calls applyToView repeatedly without a user action behind it, since each failed call would queue its own dialog. The comment in getDefaultOption also has to change, because it says such a command just beeps.

Tests should use a small subclass that overrides the reporting step and records the text it receives. They should pin down that a missing view, an unsuitable model and a missing option yield three different texts through execute, that applyToView gives the same text as execute for the same cause, and that a missing view wins over a missing option. A successful call should reach applyOption once and report nothing. A headless run of the real reporting step should finish without an exception.

@@ -13,8 +13,13 @@
 import com.tallezo.plot.model.option.PlotOption;
 import com.tallezo.worksheet.plot.PlotViews;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A command proxy for plot editing.  This proxy implementation will apply a
@@ -36,6 +41,13 @@
     // bit mask of the plot kinds this command applies to
     protected int mode = 0;
 
+    // Texts shown to the user when a command cannot be applied. Each one names a single cause.
+    private static final String PROBLEM_TITLE = "Plot Command";
+    private static final String NO_PLOT =
+        "No plot was found for this command. Select a plot and try again.";
+    private static final String UNSUPPORTED_PLOT = "This command cannot change this plot.";
+    private static final String NO_OPTION = "This command has no setting to apply to this plot.";
+
 
     /**
      * Mode is a bit mask matched against the plot flags in isEnabledFor.
@@ -62,24 +74,28 @@
 	 * Applies a <code>PlotOption</code> to a <code>PlotView</code>
      *
 	 * @param option The <code>PlotOption</code> to be applied.
-	 * @param view The <code>PlotView</code> to which the option will be applied
+	 * @param view The <code>PlotView</code> to which the option will be applied. If the option
+	 *             cannot be applied to it, the user is told why.
 	 * @throws NoWriteAccessException
 	 */
     public void applyToView(PlotOption option, WmiPlotView view) throws NoWriteAccessException {
-        // A null view or a model that is not a PlotModel2 applies nothing and, unlike execute,
-        // does not beep.
+        PlotModel2 plotModel = null;
+
         if (view != null) {
             MathElement model = view.getModel();
-            PlotModel2 plotModel = null;
-
 
             if (model instanceof PlotModel2) {
                 plotModel = (PlotModel2)model;
             }
-
-            if (plotModel != null) {
-                applyOption(option, plotModel);
-            }
+        }
+
+        String problem = findProblem(view, plotModel, option);
+
+        if (problem == null) {
+            applyOption(option, plotModel);
+        } else {
+            // Gives the same feedback as execute.
+            reportProblem(view, problem);
         }
     }
 
@@ -102,6 +118,52 @@
     }
 
     /**
+     * Finds the reason (if any) why an option cannot be applied to a plot.
+     *
+     * @param view The plot view, or null if none was found
+     * @param model The model of the view, or null if it is not a PlotModel2
+     * @param option The plot option to apply, or null if there is none
+     * @return A text for the user, or null if the option can be applied
+     */
+    private static String findProblem(WmiPlotView view, PlotModel2 model, PlotOption option) {
+        String problem = null;
+
+        // Without a view the model is missing too, so the view has to be checked first.
+        if (view == null) {
+            problem = NO_PLOT;
+        } else if (model == null) {
+            problem = UNSUPPORTED_PLOT;
+        } else if (option == null) {
+            problem = NO_OPTION;
+        }
+
+        return problem;
+    }
+
+    /**
+     * Beeps and tells the user why the command was not applied.
+     *
+     * @param source The event source or view; the message is placed over it if it is a component
+     * @param problem The text to show
+     */
+    protected void reportProblem(Object source, final String problem) {
+        final Component parent = (source instanceof Component) ? (Component)source : null;
+
+        Toolkit.getDefaultToolkit().beep();
+
+        if (!GraphicsEnvironment.isHeadless()) {
+            // Shown later, so that the modal dialog does not hold up the running command.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(parent, problem, PROBLEM_TITLE,
+                            JOptionPane.WARNING_MESSAGE);
+                }
+            });
+        }
+    }
+
+    /**
      * Finds the plot view (if any) related to the command event.
      *
      * @param  ae The action event for which to find a plot view.
@@ -178,7 +240,8 @@
      * @return The default <code>PlotOption</code> for the specified <code>PlotView</code
      */
     protected PlotOption getDefaultOption(WmiPlotView pv) {
-    	// The base default is null. A command built without an option therefore beeps in execute.
+    	// The base default is null. For a command built without an option, execute therefore
+    	// reports that there is nothing to apply.
     	return null;
     }
 
@@ -212,12 +275,13 @@
             option = (this.option != null) ? this.option : getDefaultOption(view);
          }
 
-        if (model != null && option != null) {
+        String problem = findProblem(view, model, option);
+
+        if (problem == null) {
             applyOption(option, model);
         } else {
-            // Beeps when there is no plot view, when the model is not a PlotModel2, or when no
-            // option is available.
-            Toolkit.getDefaultToolkit().beep();
+            // There is no plot view, the model is not a PlotModel2, or no option is available.
+            reportProblem(ae.getSource(), problem);
         }
     }
 
